A row's input length limit can only be set from the XML maxLength attribute. Screens that need to change it at runtime, for example when a field switches between a phone number and free text, must reach into the inner EditText themselves. The row should offer a way to set or clear the limit after construction and to read the current limit. Text already longer than a new limit should be cut down to it.

Today maxLength is read once in parseAttributes. The constructor turns it into a LengthFilter only when it is not 0. The comment on the field says exactly that: any positive value becomes a LengthFilter in the constructor. After construction nothing on the row touches the limit again. A caller that wants a different limit has to call getEditText().setFilters itself. That leaves the stored maxLength out of date, and each caller has to know how LengthFilter works. The other row properties already have setters that act on the child views, such as setHint, setUnit and setContentTextColor. The length limit is the odd one out.

I want a public setter that stores the new value in maxLength and applies it to et_content, plus a getter so callers can read the limit back. A value of 0 or below means no limit, which matches how 0 is already treated. A negative value is stored as 0, so the getter never reports a limit that does not exist. The constructor uses setFilters, which replaces the whole filter list. The setter does the same: it installs a single LengthFilter, or an empty filter array when the limit is cleared. I prefer this to appending to the existing filters, because the constructor's comment says the length filter is the only one installed. Appending would also stack an old LengthFilter with the new one, so a raised limit would never take effect. One side effect has to be documented: a filter a caller added through getEditText is dropped by the setter.

The edge case that needs thought is existing content. A LengthFilter only limits new input. Text already in the field that is longer than the new limit would otherwise stay. So the setter cuts the text down to the limit with setText and then moves the cursor to the end. Without that, setText would leave the cursor at the start. Like setContent, this fires any TextWatcher added through addTextChangedListener, which several screens rely on. It happens only when text is actually cut, so shortening the limit on a short field causes no callbacks. The comment on the maxLength field has to change, because the constructor is no longer the only place that installs the filter.

An example: a row declared with maxLength 11 holds "13800138000". Today there is no row-level way to change that, and getMaxLength does not exist. With the new lines, setMaxLength(8) installs LengthFilter(8), the text becomes "13800138", and the cursor sits at position 8. After that, setMaxLength(0) installs an empty filter array and stores 0, so typing past 8 characters works again and getMaxLength returns 0.

A test should cover four cases. Setting a limit below the current length cuts the text and fires a registered watcher once. Setting a limit above it leaves the text alone. Clearing the limit allows longer input. A negative argument reads back as 0.

@@ -82,7 +82,7 @@
     private CharSequence content = "";
     /**
      * 0 means no length filter is installed; any positive value becomes a LengthFilter in the
-     * constructor.
+     * constructor, and setMaxLength can replace or clear it later.
      */
     private int maxLength = 0;
     /**
@@ -344,6 +344,33 @@
         }
     }
 
+    /**
+     * Replaces the length limit read from the XML. A value of 0 or less removes the limit. Like the
+     * constructor this replaces the whole filter list, so filters added through getEditText are
+     * dropped. Content already longer than the new limit is cut down to it, which notifies the
+     * text watchers just as setContent does.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength != 0) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            CharSequence current = et_content.getText();
+            if (current.length() > this.maxLength) {
+                et_content.setText(current.subSequence(0, this.maxLength));
+                et_content.setSelection(this.maxLength);
+            }
+        } else {
+            et_content.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Returns the current length limit, or 0 when no limit is installed.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public String getLabel() {
         return tv_label.getText().toString();
     }
